Once a delayed card drag has been started there is no way to stop it. The task sleeps for 50 ms and then always posts the drag start to the UI thread. If the finger lifts or the gesture changes inside that window, the card still gets its border reset, dragging enabled, the drag started and the card selected. The task should be cancellable up to the moment its UI work begins. Whoever cancels it should learn whether the cancel stopped the drag or came too late, so they can tidy up when the drag has already started.

Today the task does one thing when invoked. It calls `Thread.sleep(50L)`, fetches `MainActivity.getCurrentActivity()` and posts a lambda with `runOnUiThread`. That lambda calls `revealCard`, which clears the border animation and sets the border drawable. It then enables dragging, calls `startDrag`, calls `selectCard`, runs `prepareDrag` and `runBindCardTouch`, and asks the parent not to intercept. Nothing between invocation and the posted work can change the outcome. The listener that builds the task hands it straight to a new thread, so after 50 ms the drag always starts, even if the gesture that asked for it has already ended.

That is a real gap for a long-press style start. A touch that goes up at 30 ms should not produce a drag at 50 ms. The same goes for a touch that turns into a scroll. Neither should leave a selected card and a parent that refuses to intercept. The task needs a way to be told "never mind". It also needs to tell the caller whether that message arrived in time, because once `revealCard` has run, the caller is the one who has to undo the selection.

I could interrupt the sleeping thread. The code suggests this, since an interrupt already ends the sleep. But the header comment says any throwable, including that interrupt, propagates unchanged through `sneakyThrow`, so an interrupt would end the worker with an uncaught exception rather than a quiet stop. It also needs a reference to the worker thread, which the task does not hold. And it does nothing for the window after the post but before the UI thread runs the lambda. I keep the interrupt behaviour exactly as it is and add cancellation beside it.

A plain volatile flag checked before `revealCard` would stop the drag. It cannot, however, give an honest answer to "did my cancel win?". The UI thread could read the flag as clear, the caller could then set it, and both sides would believe they won. So I use an `AtomicInteger` state with three values: pending, cancelled and revealed. `cancel()` does a compare-and-set from pending to cancelled and returns its result. The posted lambda does a compare-and-set from pending to revealed and calls `revealCard` only if that succeeds. Exactly one side moves the state off pending, and each side knows whether it did. `AtomicInteger` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

There are two checks. The first comes right after the sleep. It reads the state and returns early if the task is no longer pending, so a cancelled task does not even look up the activity or post anything. The second is the compare-and-set inside the posted lambda, which covers a cancel that lands between the post and the UI thread running it. The first check is only an optimisation. Correctness rests on the second.

For example, the listener invokes the task at time 0 and the user lifts at 30 ms, causing `cancel()`. Today the sleep ends at 50 ms, the work is posted, and the card is selected and dragging. With the new lines, `cancel()` returns true at 30 ms. After the sleep the state is cancelled, so `revealAfterDelay` returns, `invoke` still returns `Unit.INSTANCE`, and nothing reaches the UI thread. Now say the cancel arrives at 80 ms, after `revealCard` has run. `cancel()` returns false, `isRevealed()` is true, and the caller knows the drag is live. If the cancel arrives between the post and the lambda running, the lambda's compare-and-set fails and the card is left untouched, just as if the cancel had come during the sleep.

Some edge cases. Cancelling twice returns true and then false, and `isCancelled()` stays true. Cancelling before the task is invoked at all also works. The thread still sleeps 50 ms and then exits without posting. If `revealCard` throws on the UI thread, the state has already moved to revealed, so a later `cancel()` reports false. That is right, because part of the drag start may already have happened. Invoking the same instance a second time no longer reveals twice. After the first reveal, the state is no longer pending, and the second invocation returns after its sleep. The only caller constructs a fresh task for each thread, so nothing relies on repeated reveals.

Everything a current caller does still behaves the same. The three-argument constructor and its field assignments are unchanged, `invoke` still returns `Unit.INSTANCE`, and the 50 ms sleep and the exception path stay as they are. When nobody cancels, the state goes from pending to revealed on the UI thread and `revealCard` runs with the same arguments in the same order. The listener that creates the task does not keep a reference to it today. To use the new ability it would probably need to hold the task and call `cancel()` from its up or cancel handling, and that belongs with the listener rather than here.

The header comment describes the task as always posting and always doing the UI work, so I extend it to say the task can be cancelled until that work begins and that a cancelled task skips all of it. I also document on `cancel()` that it is safe from any thread and does not interrupt the sleep, so nobody expects it to shorten the 50 ms.

A test should pin down four cases. A cancel before or during the sleep returns true and leaves the touch helper's `startDrag` and `selectCard` uncalled. A cancel after the UI work returns false with `isRevealed()` true. A second cancel returns false. Without any cancel, the full reveal sequence still runs exactly once on the UI thread. The race between post and execution is best covered by posting with a paused main looper, calling `cancel()`, then running the looper and checking that `revealCard` made no changes.

@@ -2,12 +2,15 @@
  * Delayed start of a card drag. Invoking the task blocks the calling thread for 50 ms, then posts
  * work to the current activity's UI thread. That work resets the card's line-number border,
  * enables dragging, starts the drag, selects the card through the panel's touch helper and
- * prepares the touch listener. Any throwable, including an interrupt of the sleep, propagates
+ * prepares the touch listener. The task can be cancelled until that work begins on the UI thread;
+ * a cancelled task skips all of it. Any throwable, including an interrupt of the sleep, propagates
  * unchanged.
  */
 package app.bravivex;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -21,9 +24,15 @@
 import com.drabetia.drabetia_carr_app.architecture.Panels.BraviVex.BraviVexPanel;
 
 final class CardRevealTask extends Lambda implements Function0 {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_REVEALED = 2;
+
     final OrderLineViewHolder cardController;
     final BraviVexPanel braviVexController;
     final BraviVexTouchListener lineController;
+    // Moves once from pending to either cancelled or revealed; whichever side moves it first wins.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     private static final void revealCard(OrderLineViewHolder cardController, BraviVexPanel braviVexController, BraviVexTouchListener lineController) {
         Intrinsics.checkNotNullParameter(cardController, "this$0");
@@ -60,11 +69,21 @@
             // Sleeps on whichever thread invokes the task; only the UI work that follows is moved
             // to the UI thread.
             Thread.sleep(50L);
+            // A task cancelled during the sleep posts nothing to the UI thread.
+            if (this.state.get() != STATE_PENDING) {
+                return;
+            }
             Activity _mainActivity = MainActivity.getCurrentActivity();
             OrderLineViewHolder orderLineViewHolder = this.cardController;
             BraviVexPanel braviVexPanel = this.braviVexController;
             BraviVexTouchListener braviVexTouchListener = this.lineController;
-            _mainActivity.runOnUiThread(() -> revealCard(orderLineViewHolder, braviVexPanel, braviVexTouchListener));
+            _mainActivity.runOnUiThread(() -> {
+                // Claims the reveal on the UI thread so that a cancel arriving after the post but
+                // before this runs still prevents the drag from starting.
+                if (this.state.compareAndSet(STATE_PENDING, STATE_REVEALED)) {
+                    revealCard(orderLineViewHolder, braviVexPanel, braviVexTouchListener);
+                }
+            });
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -74,6 +93,30 @@
     public Object invoke() {
         revealAfterDelay();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stops the pending drag start. Returns true if the task was still pending, in which case the
+     * border reset, drag start, card selection and touch-listener steps will not run. Returns false
+     * if the task was already cancelled or its UI work has already begun. Safe to call from any
+     * thread; it does not interrupt the sleep.
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * True once a call to cancel has stopped the drag start.
+     */
+    public final boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * True once the UI work has begun, after which the drag can no longer be cancelled.
+     */
+    public final boolean isRevealed() {
+        return this.state.get() == STATE_REVEALED;
     }
 
     /**
